The overlap tests of scene objects ignore scale and rotation. The comment on the collision-shape hook already promises that an entity without its own shape collides as "the box, turned and scaled about the origin", and the touch test honours that. Yet entity-to-entity and entity-to-rectangle overlap checks still compare the plain unscaled, unrotated box. A grown or turned piece therefore misses or hits the wrong things. A subclass that returns a polygon as its collision shape also breaks the overlap test. Overlap checks should use the same transformed shape that touches use.

Entity keeps position, size, origin, scale and rotation, and it has two kinds of hit test. The touch test, contains, takes the world point and undoes the entity's rotation and scale about its origin. It then compares the result with the box widened by the touch padding, so a touch on a rotated or enlarged entity lands where the entity is drawn. The collision tests do not do the same. overlaps(Entity) takes getBoundingRectangle() if the subclass supplies one, and otherwise getBounds(), which is documented as "the unscaled, unrotated box". overlaps(Rectangle) always uses getBounds(). The javadoc of getBoundingRectangle says a null return means "the box, turned and scaled about the origin", so the overlap code does not do what the class describes.

Here is a concrete case. Take an entity at (100, 100), 40 wide and 20 high, with its origin at its centre (20, 10), scale 2 and no rotation. On screen it covers x 80 to 160 and y 90 to 130. The current overlaps(Entity) compares the box (100, 100, 40, 20) against a second entity at (150, 100, 20, 20). The right edge 140 is not beyond 150, so it reports no overlap even though the drawn entity clearly covers the other. A rotation case is just as bad. Turn the same 40x20 box by 90 degrees at scale 1 and it stands upright, about x 110 to 130 and y 90 to 130. A rectangle at (135, 105, 10, 10) overlaps the unrotated box the code uses today, but it does not touch the entity as drawn.

There is a second weakness in the same method. After ruling out Circle, it casts whatever is left to Rectangle. A subclass that describes its collision shape as a Polygon, which is the natural way to describe a turned piece, gets a ClassCastException the first time overlaps runs. overlaps(Rectangle) also ignores a subclass's own collision shape and uses the raw box, which is a small inconsistency with overlaps(Entity).

My plan is to give Entity a way to compute its drawn box in world coordinates, and then route both overlap methods through one shape-against-shape test. The first piece is a public getTransformedVertices(). It returns the four corners of the box as x, y pairs in the order top-left, top-right, bottom-right, bottom-left, after scaling and rotating about the origin. The math is the forward version of what contains already does. contains subtracts the world origin, rotates by minus the rotation, divides by the scale and adds the origin back. Here I subtract the local origin, multiply by the scale, rotate by plus the rotation and add the world origin. Using the same convention means that a point the unpadded box test in contains accepts lies inside the polygon the overlap test uses. The second piece is getTransformedBounds(), the axis-aligned rectangle that encloses those corners. It is useful on its own, for example for culling or for placing effects around a grown entity.

I do not change getBounds(). Other code relies on it as the plain layout box. EntitySet reads getBounds().y, layouts position entities by their unscaled size, and ScrollView works from mPosition and getWidth(). Widening getBounds would quietly move all of that. A separate transformed box leaves layout alone and fixes collision only.

For the shape used in overlap tests, a private helper returns getBoundingRectangle() when the subclass gives one, exactly as today. Otherwise it looks at the rotation. If the rotation is a whole multiple of 360 degrees, the turned box is axis-aligned, so the transformed bounds rectangle is exact, and the cheap Rectangle.overlaps keeps working. Anything else becomes a Polygon built from the four vertices. I also skip the trig lookup when the rotation is exactly zero, using cos 1 and sin 0 directly. That keeps the unrotated case free of the small lookup-table error in MathUtils, so at scale 1 and rotation 0 the transformed bounds equal getBounds exactly. That matters because this is by far the most common state, and existing overlap results for such entities must not move.

The pairwise test dispatches on shape types. Circle against Circle and Circle against Rectangle keep the calls used today, Circle.overlaps and Intersector.overlaps(Circle, Rectangle). When the circle is the second shape, the test simply swaps its arguments, which matches the current code. Two Rectangles still use Rectangle.overlaps. Every remaining combination turns rectangles into four-corner polygons and uses Intersector.overlapConvexPolygons. That covers a turned box against a plain one, two turned boxes, and a subclass Polygon. Boxes are convex, and a collision polygon is expected to be convex. Turning a shape into a polygon keeps any Polygon as it is and casts anything else, so an unsupported shape such as an Ellipse still fails with a ClassCastException, as it does today.

Circle against Polygon has no ready helper in the calls already used here, so I write it out. The shapes overlap if the polygon contains the circle's centre, or if any edge comes closer to the centre than the radius. For the edge test I use Intersector.distanceSegmentPoint over the polygon's transformed vertices, wrapping from the last vertex back to the first. I use a strict "less than the radius" so that touching edges count the same way they do in Intersector.overlaps(Circle, Rectangle) and Rectangle.overlaps, which also treat touching as no overlap.

An alternative the code itself suggests is to test overlap by calling contains on sample points, since contains already handles rotation. That approach misses thin crossings and costs more. Another alternative is to make every entity return a polygon from getBoundingRectangle. That would change the meaning of a hook that subclasses override, and it would route touches through Shape2D.contains instead of the padded box test, so touch padding would stop working. Keeping the hook's default at null and building the transformed shape privately avoids both problems.

The change callers will notice is the intended one. overlaps(Entity) now reflects scale and rotation for entities without their own shape. overlaps(Rectangle) now uses the same shape, so it honours both the transform and a subclass's collision shape. In the first example the scaled entity's shape becomes (80, 90, 80, 40), and against (150, 100, 20, 20) the test gives 80 < 170, 160 > 150, 90 < 120 and 130 > 100, so it reports an overlap. In the rotated example the polygon spans about x 110 to 130, so against (135, 105, 10, 10) it now reports no overlap. For an unscaled, unrotated entity without its own collision shape, both methods give the same answer as before.

There are edge cases to think through. Scale 0 collapses the box onto the origin point, and under the strict comparison a zero-size rectangle overlaps only a rectangle that strictly surrounds that point. That fits an entity that has shrunk away, where today it would still collide at full size. A negative scale mirrors the corners, and the min/max fold in getTransformedBounds still produces a positive width and height. Rotations of 360 or minus 720 take the rectangle path because of the modulo test. A rotation of exactly 180 takes the polygon path, which is correct if slightly slower. Each call allocates new arrays, which matches the existing style, since getBounds and getCenter already allocate on every call.

The comments need updating. getBounds should point readers to the transformed box. overlaps should say it uses the collision shape or the scaled and turned box. getBoundingRectangle should say that a Polygon is also accepted. The import of Polygon is the only new dependency, and it comes from the same libgdx math package already in use.

A test should pin down several things. getTransformedBounds equals getBounds at scale 1 and rotation 0. For the scaled entity above it gives (80, 90, 80, 40). After a 90-degree turn, the rectangle at (135, 105, 10, 10) no longer overlaps. A circle-shaped subclass still overlaps a plain box, and a Polygon-shaped subclass no longer throws. A further test should check that a circle just outside a rotated box's edge does not overlap, while one reaching across the edge does.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
@@ -203,10 +204,48 @@
     }
 
     /**
-     * The unscaled, unrotated box of the entity.
+     * The unscaled, unrotated box of the entity; see {@link #getTransformedBounds()} for the box
+     * as drawn.
      */
     public Rectangle getBounds() {
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * The four corners of the box, scaled and turned about the origin, in world coordinates:
+     * top-left, top-right, bottom-right, bottom-left as x, y pairs.
+     */
+    public float[] getTransformedVertices() {
+        float ox = getX() + origin.x;
+        float oy = getY() + origin.y;
+        float cos = getRotation() == 0 ? 1f : MathUtils.cosDeg(getRotation());
+        float sin = getRotation() == 0 ? 0f : MathUtils.sinDeg(getRotation());
+        float s = getScale();
+        float[] local = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
+        float[] vertices = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            float lx = (local[i] - origin.x) * s;
+            float ly = (local[i + 1] - origin.y) * s;
+            vertices[i] = ox + lx * cos - ly * sin;
+            vertices[i + 1] = oy + lx * sin + ly * cos;
+        }
+        return vertices;
+    }
+
+    /**
+     * The axis-aligned box that encloses the scaled and turned box; the same as
+     * {@link #getBounds()} at scale 1 and rotation 0.
+     */
+    public Rectangle getTransformedBounds() {
+        float[] v = getTransformedVertices();
+        float minX = v[0], maxX = v[0], minY = v[1], maxY = v[1];
+        for (int i = 2; i < v.length; i += 2) {
+            minX = Math.min(minX, v[i]);
+            maxX = Math.max(maxX, v[i]);
+            minY = Math.min(minY, v[i + 1]);
+            maxY = Math.max(maxY, v[i + 1]);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     // ------------------------------------------------------------------ transform and look
@@ -413,27 +452,79 @@
     // ------------------------------------------------------------------ hit tests
 
     /**
-     * The entity's own collision and touch shape, for subclasses whose shape is not their box;
-     * null (the default) means the box, turned and scaled about the origin.
+     * The entity's own collision and touch shape (a Rectangle, Circle or convex Polygon), for
+     * subclasses whose shape is not their box; null (the default) means the box, turned and
+     * scaled about the origin.
      */
     public Shape2D getBoundingRectangle() {
         return null;
     }
 
     /**
-     * Whether the two entities overlap (their collision shapes, else their boxes).
+     * Whether the two entities overlap (their collision shapes, else their boxes scaled and
+     * turned about their origins).
      */
     public boolean overlaps(Entity other) {
-        Shape2D a = getBoundingRectangle() != null ? getBoundingRectangle() : getBounds();
-        Shape2D b = other.getBoundingRectangle() != null ? other.getBoundingRectangle() : other.getBounds();
+        return shapesOverlap(collisionShape(), other.collisionShape());
+    }
+
+    /**
+     * Whether the entity (its collision shape, else its scaled and turned box) overlaps the
+     * rectangle (world coordinates).
+     */
+    public boolean overlaps(Rectangle rectangle) {
+        return shapesOverlap(collisionShape(), rectangle);
+    }
+
+    // the collision shape, else the box as drawn: a rectangle while unturned, a polygon otherwise
+    private Shape2D collisionShape() {
+        Shape2D shape = getBoundingRectangle();
+        if (shape != null) {
+            return shape;
+        }
+        return getRotation() % 360 == 0 ? getTransformedBounds() : new Polygon(getTransformedVertices());
+    }
+
+    private static boolean shapesOverlap(Shape2D a, Shape2D b) {
         if (a instanceof Circle) {
-            return b instanceof Circle ? ((Circle) a).overlaps((Circle) b) : Intersector.overlaps((Circle) a, (Rectangle) b);
-        }
-        return b instanceof Circle ? Intersector.overlaps((Circle) b, (Rectangle) a) : ((Rectangle) a).overlaps((Rectangle) b);
-    }
-
-    public boolean overlaps(Rectangle rectangle) {
-        return getBounds().overlaps(rectangle);
+            Circle circle = (Circle) a;
+            if (b instanceof Circle) {
+                return circle.overlaps((Circle) b);
+            }
+            if (b instanceof Rectangle) {
+                return Intersector.overlaps(circle, (Rectangle) b);
+            }
+            return circleOverlapsPolygon(circle, toPolygon(b));
+        }
+        if (b instanceof Circle) {
+            return shapesOverlap(b, a);
+        }
+        if (a instanceof Rectangle && b instanceof Rectangle) {
+            return ((Rectangle) a).overlaps((Rectangle) b);
+        }
+        return Intersector.overlapConvexPolygons(toPolygon(a), toPolygon(b));
+    }
+
+    private static Polygon toPolygon(Shape2D shape) {
+        if (shape instanceof Rectangle) {
+            Rectangle r = (Rectangle) shape;
+            return new Polygon(new float[]{r.x, r.y, r.x + r.width, r.y, r.x + r.width, r.y + r.height, r.x, r.y + r.height});
+        }
+        return (Polygon) shape;
+    }
+
+    private static boolean circleOverlapsPolygon(Circle circle, Polygon polygon) {
+        if (polygon.contains(circle.x, circle.y)) {
+            return true;
+        }
+        float[] v = polygon.getTransformedVertices();
+        for (int i = 0; i < v.length; i += 2) {
+            int j = (i + 2) % v.length;
+            if (Intersector.distanceSegmentPoint(v[i], v[i + 1], v[j], v[j + 1], circle.x, circle.y) < circle.radius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
